The community search sends a request on every keystroke. Typing a ten-letter name fires ten searches for the city, one per prefix. Each one asks for a fresh first page and clears the list when it returns, so the rows flicker while the user types. If an earlier prefix happens to answer last, its results can stay on screen.

The search should wait until the user pauses typing and then send one request with the text as it stands. Pull-to-refresh and load-more should keep responding at once. A search still waiting when the screen closes should not be sent.

Today the `TextWatcher` on `etKeyword` does two things in `onTextChanged`: it clears `cursor` and calls `getCommunityListData(s.toString())` straight away. The comment above those lines says every text change starts a new first-page search with the whole current text. So every character typed, and every character deleted, becomes a separate request with `limit` "20" and an empty `cursor`. The success handler treats an empty cursor at response time as a first-page request: it calls `communities.clear()` before adding the new rows, and then `notifyDataSetChanged`. Each keystroke therefore replaces the list once its own response arrives.

Take typing "abc" quickly. The present code sends three requests with keywords "a", "ab" and "abc", all with cursor "". Each response clears the list and refills it. If the "ab" response is the last to come back, the list ends up showing results for "ab" while the field reads "abc". Even when the responses arrive in order, the user sees the list swap twice before settling. With the change, the same fast typing sends one request for "abc", once the field has been still for the delay.

My fix is a short debounce on the main thread. I add an `android.os.Handler` field and a `Runnable` field, `keywordSearch`, that calls `getCommunityListData` with the field's text at the moment it runs. It does not capture the text from the keystroke, so whatever the user ends up with is what gets searched. `onTextChanged` keeps clearing `cursor`. It then removes any pending `keywordSearch` and posts it again with `postDelayed` and a new constant, `SEARCH_DELAY_MILLIS`, set to 400. Each keystroke restarts the wait. An empty field is still searched after the pause, as the old comment promised for the empty case. I rewrite that comment so it describes the wait.

I considered two other places for the fix. The first is `afterTextChanged`, but it receives the same edits and would not change anything. The second is ignoring stale responses in `success` by comparing a keyword sent with the text now in the field. That would stop old results from winning, but it would still send a request per keystroke and still clear the list repeatedly. Debouncing removes most of the extra traffic and most of the flicker. It does not fully guarantee ordering: a user who pauses longer than 400 ms between characters still produces two requests that could race, as they can today. I keep that out of scope.

I clear `cursor` at the moment of the keystroke rather than inside the runnable. The reason is load-more. `onLoadMore` keeps the cursor and sends the current text. If it fires during the pause with the old cursor, it would ask for the next page of the old keyword's results while sending the new keyword. With the cursor already empty, a load-more during the pause fetches the first page for the new text and replaces the list, which is the right outcome.

`onRefresh` and `onLoadMore` both send `etKeyword.getText().toString()` directly. A debounced search still waiting behind them would only repeat that request. Before detaching the listener, I make both of them remove any pending `keywordSearch`. Pulls keep firing immediately, which the task asks for. The detach and re-attach of `setXListViewListener` around requests stays as it is.

The runnable holds a reference to the activity through `etKeyword` and `getCommunityListData`. If the user taps cancel, which calls `finish()`, within the delay, the search would otherwise still run on a finishing activity and its callback would touch `lvCommunityList`. I override `onDestroy` to call `removeCallbacks(keywordSearch)` before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its standard protected signature, so a plain protected override should compile. That still has to be checked.

The `Handler` is created with the no-argument constructor on a field initialiser. That binds it to the looper of the thread that builds the activity, which is the main thread, so `postDelayed` runs `keywordSearch` on the UI thread where `getCommunityListData` already expects to be. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`. The header comment at the top of the class says every keyword edit goes straight through `getCommunityListData`. I mend it to say that keyword edits wait for the pause while refresh and load-more go at once.

The change leaves several things as they are: the request fields (`city`, `keyword`, `lat`, `lon`, `limit`, `cursor`), the result extra `DATA_COMMUNITY`, `INTENT_CITY`, and the success and fail handling. `SelectCommunityActivity` keeps starting this screen with an intent as before. The only visible difference is timing. A keyword search now goes out `SEARCH_DELAY_MILLIS` after the last keystroke instead of immediately.

A test should pin down several cases. Three text changes within the delay cause exactly one call to `getCommunityListData`, carrying the final text. Two changes separated by more than the delay cause two calls. `onRefresh` during the pause sends one request and drops the pending one. `onLoadMore` during the pause goes out with an empty cursor. Destroying the activity during the pause sends nothing. With a Robolectric-style paused main looper, these can be checked by advancing the clock past 400 ms and counting calls to `AccountExecutor.executeSelectCommunity`.

@@ -1,6 +1,7 @@
 /*
  * Searches communities in the city given by the intent and returns the tapped one as a Community3
- * extra under DATA_COMMUNITY. Every keyword edit, pull-to-refresh and load-more goes through
+ * extra under DATA_COMMUNITY. Keyword edits are searched only after typing pauses for
+ * SEARCH_DELAY_MILLIS, while pull-to-refresh and load-more search at once; all of them go through
  * getCommunityListData, which sends the keyword, the city, a page size of 20 and the current
  * cursor. An empty cursor asks for a fresh first page. The response either replaces or extends the
  * communities list behind the adapter, and its cursor is stored for the next load-more. While a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,22 @@
      */
     private String cursor = "";
 
+    /**
+     * Pause after the last keystroke before a keyword search is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the pending keyword search with whatever the field holds when it fires.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            getCommunityListData(etKeyword.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         etKeyword = (EditText) findViewById(R.id.et_search_community_keyword);
         etKeyword.addTextChangedListener(new TextWatcher() {
@@ -73,10 +98,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new first-page search with the whole current text,
-                // including an empty one.
+                // Every text change restarts the wait; once typing pauses, a new first-page search
+                // is sent with the whole current text, including an empty one. The cursor is
+                // cleared now so a load-more during the wait also fetches the first page.
                 cursor = "";
-                getCommunityListData(s.toString());
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -141,7 +168,9 @@
     @Override
     public void onRefresh() {
         // Detaching the listener stops further pulls from firing another request until the current
-        // one returns. Refresh clears the cursor so page one is fetched again.
+        // one returns. Refresh clears the cursor so page one is fetched again. A pending keyword
+        // search is dropped because this request already sends the current text.
+        searchHandler.removeCallbacks(keywordSearch);
         lvCommunityList.setXListViewListener(null);
         cursor = "";
         getCommunityListData(etKeyword.getText().toString());
@@ -150,6 +179,8 @@
     @Override
     public void onLoadMore() {
         // Load-more keeps the cursor, so the server returns the page after the last one loaded.
+        // A pending keyword search is dropped because this request already sends the current text.
+        searchHandler.removeCallbacks(keywordSearch);
         lvCommunityList.setXListViewListener(null);
         getCommunityListData(etKeyword.getText().toString());
     }
